The two item lookups that return a single Item, findByKeyAndStore and findSkuByAttributes, do not say what happens when nothing matches. A caller cannot tell from the declarations whether to expect null, a general FinderException or something more specific, so a missing item is easily handled like a broken lookup. Their declared failures should separate "no such item" from "lookup failed", without breaking existing callers or implementers.

Both findByKeyAndStore and findSkuByAttributes return a bare Item and declare only javax.ejb.FinderException and java.rmi.RemoteException. For a finder with a single result, a missing row is an ordinary outcome, yet nothing here says how it is reported. The first method has no comment at all, and the second one's comment covers the return shape and how EJSItemHomeBean reaches its own version, but not failure. Somebody catching FinderException cannot learn from these declarations that one case may deserve a "not found" answer and the other an error.

The EJB API already has a type for this: javax.ejb.ObjectNotFoundException, a subclass of FinderException meant for finders that return a single object. I name it in the throws clause of both methods and describe each exception in the comments. Inventing an exception type would force changes on callers for something the platform already expresses. Documenting null as the "not found" value would be worse, because a forgotten check would then surface later as a NullPointerException, far from the lookup. So the comments also say that the returned Item is never null.

Compatibility is the main thing to get right. Because ObjectNotFoundException is a FinderException, every caller that catches or declares FinderException still compiles, and an implementing class may keep its narrower throws clause. EJSJDBCPersisterItemBean implements this interface, so it needs no signature change. The compiler enforces nothing new either: the subclass could always be thrown here, and the gain is that the contract now says when. Finders that return a result set have a different notion of "nothing found", so this contract is limited to the two that return an Item.

Take findByKeyAndStore with reference number 10001 and store 10101, where no such item exists. Under the present declaration a null return, a plain FinderException and an ObjectNotFoundException are all equally consistent with what is written. Under the new one only ObjectNotFoundException is. If the query itself breaks for the same arguments, a FinderException that is not an ObjectNotFoundException is the right signal. Likewise, findSkuByAttributes with product 10001 and a Hashtable holding a colour no item has should end in ObjectNotFoundException.

What remains to be checked is that the persister honours this in both methods; it probably does, since this is the usual convention for such finders, but a declaration cannot prove it. A test against the persister should pin down that an unmatched key and an unmatched attribute set each raise ObjectNotFoundException and never return null, and that a failing query raises something else. I leave open what happens when several items fit the same attributes, because the present declaration gives no hint and I would be guessing.

@@ -12,16 +12,39 @@
 
 public interface EJSFinderItemBean {
     
+    /**
+     * Returns the one Item with the given reference number in the given store.
+     * A missing item and a failed lookup are reported differently, so that a caller can
+     * answer "not found" without hiding a real error.
+     *
+     * @param catalogEntryReferenceNumber the reference number of the item
+     * @param storeEntityId the store entity in which the item is looked up
+     * @return the matching Item, never null
+     * @throws javax.ejb.ObjectNotFoundException if no item matches both arguments
+     * @throws javax.ejb.FinderException if the lookup fails for any other reason
+     * @throws java.rmi.RemoteException if a system-level failure occurs
+     */
     public Item findByKeyAndStore(Long catalogEntryReferenceNumber, Long storeEntityId)
-            throws javax.ejb.FinderException, java.rmi.RemoteException;
+            throws javax.ejb.ObjectNotFoundException, javax.ejb.FinderException,
+                    java.rmi.RemoteException;
             
     /**
      * Returns one Item for a product id and a Hashtable of attributes, not a result set.
      * EJSItemHomeBean reaches its own findSkuByAttributes through the JDBC persister instead of
      * this interface.
+     * As with findByKeyAndStore, a missing item is reported apart from a failed lookup.
+     *
+     * @param productId the product whose items are searched
+     * @param attributeHash the attributes that the item has to match
+     * @return the matching Item, never null
+     * @throws javax.ejb.ObjectNotFoundException if no item of the product matches the
+     *         attributes
+     * @throws javax.ejb.FinderException if the lookup fails for any other reason
+     * @throws java.rmi.RemoteException if a system-level failure occurs
      */
     public Item findSkuByAttributes(Long productId, Hashtable attributeHash)
-            throws javax.ejb.FinderException, java.rmi.RemoteException;
+            throws javax.ejb.ObjectNotFoundException, javax.ejb.FinderException,
+                    java.rmi.RemoteException;
             
     public com.ibm.ejs.persistence.EJSFinder findByCatalogEntryAccessory(Long catalogEntryReferenceNumber, String semantic)
             throws javax.ejb.FinderException, java.rmi.RemoteException;
